Help center preferences are meant to fall back to a default when a setting is absent, but a setting that arrives as an explicit JSON null makes its getter throw instead. One empty value in the response can therefore stop the preferences from being applied. Such a setting, including the guest ticket restriction and its inner flag, should behave exactly as if it were absent.

Each getter looks up its key with `get`, follows with a safe call and ends in a default. That works for an absent key, because Gson's `JsonObject.get` then returns a Kotlin null. It does not work for a key whose value is a literal JSON null: Gson keeps that as a `JsonNull` element, a perfectly real object, so the safe call carries on and `asBoolean` or `asString` throws `UnsupportedOperationException`. The elvis default is never reached.

Take `{"isKBVisible": null}` as the preferences object. Today `isKBVisible()` throws; it should return true, as it does for `{}`. With `{"guestUserAccessRestriction": null}` the failure in `showSubmitTicketForGuest()` is different: the cast to `JsonObject?` accepts a Kotlin null but not a `JsonNull`, so it ends in a `ClassCastException`. That should return true as well. The same goes one level down, where `{"guestUserAccessRestriction": {"submitTicket": null}}` currently throws at `asBoolean`. The effect is wider than one flag, because `ZohoDeskPrefUtil` reads many of these getters to fill its own state and saved values, so one exception probably cuts that work short for the settings that follow.

I want one rule for what counts as present, so I put it in a small private extension on `JsonObject`, `valueOrNull`, which returns the element unless it is a JSON null. Making it an extension rather than a lookup tied to the `preferences` property lets the nested `submitTicket` read use the same rule. Catching exceptions in each getter would also stop the failure, but it would hide values of a truly wrong shape, and those should keep surfacing as they do now. Fixing only the guest getter would leave the same fault in all the others.

The defaults have to stay where they are, since they differ on purpose. The author and time flags are the ones to watch: they give true when there are no preferences at all, but false when preferences exist without the key. An explicit null belongs to the second case, so `{"isArticleUpdatedTimeVisible": null}` should give false, not true. Keeping the outer `let` and changing only the inner lookup achieves that. The feedback setting still falls back to the name of `HIDE`, and the search scope to an empty string. Public signatures do not change, so callers compile as before and real values read the same.

A test should parse preferences through Gson, so that real `JsonNull` elements are involved, and compare each getter for a null value against the same getter for an absent key. It should pin the false result for the two article flags, and both guest levels separately, because they fail in different ways today. It should also check that `submitTicket` true still yields false and `submitTicket` false still yields true, so the inversion survives.

@@ -16,31 +16,31 @@
      * Returns an empty string when the object or the key is missing.
      */
     fun getSearchScope() : String{
-        preferences?.get("searchScope")?.let { return it.asString }
+        preferences?.valueOrNull("searchScope")?.let { return it.asString }
         return ""
     }
     fun isKBVisible() : Boolean{
-        return preferences?.get("isKBVisible")?.asBoolean ?: true
+        return preferences?.valueOrNull("isKBVisible")?.asBoolean ?: true
     }
     fun isForumsVisible() : Boolean{
-        return preferences?.get("isForumsVisible")?.asBoolean?:true
+        return preferences?.valueOrNull("isForumsVisible")?.asBoolean?:true
     }
     fun isAccountsTicketsEnabled() : Boolean{
-        return preferences?.get("isAccountTicketViewable")?.asBoolean?:false
+        return preferences?.valueOrNull("isAccountTicketViewable")?.asBoolean?:false
     }
     fun isSecondaryContactsEnabled() : Boolean{
-        return preferences?.get("isSecondaryContactsEnabled")?.asBoolean?:false
+        return preferences?.valueOrNull("isSecondaryContactsEnabled")?.asBoolean?:false
     }
     fun isPayLoadEncryptionEnabled() : Boolean{
-        return preferences?.get("isPayloadEncryptionEnabled")?.asBoolean?:false
+        return preferences?.valueOrNull("isPayloadEncryptionEnabled")?.asBoolean?:false
     }
     fun isTagsVisible() : Boolean{
-        return preferences?.get("isTagsVisible")?.asBoolean?:true
+        return preferences?.valueOrNull("isTagsVisible")?.asBoolean?:true
     }
 
     fun isArticleAuthorInfoVisible() : Boolean{
         // Visible by default only when no preferences were loaded at all
-        return preferences?.let { it.get("isArticleAuthorInfoVisible")?.asBoolean ?: false } ?: true
+        return preferences?.let { it.valueOrNull("isArticleAuthorInfoVisible")?.asBoolean ?: false } ?: true
     }
 
     /**
@@ -48,18 +48,18 @@
      * this key.
      */
     fun isArticleTimeVisible() : Boolean{
-        return preferences?.let { it.get("isArticleUpdatedTimeVisible")?.asBoolean ?: false } ?: true
+        return preferences?.let { it.valueOrNull("isArticleUpdatedTimeVisible")?.asBoolean ?: false } ?: true
     }
 
     fun isHelpCenterPublic() : Boolean {
-        return preferences?.get("isHelpCenterPublic")?.asBoolean?:true
+        return preferences?.valueOrNull("isHelpCenterPublic")?.asBoolean?:true
     }
 
     /**
      * The fallback is the constant name "HIDE", not its lowercase key.
      */
     fun showFeedbackFormOnDislike() : String {
-        return preferences?.get("articleFeedbackFormOnDislike")?.asString?:ArticleFeedbackFormOnDislike.HIDE.name
+        return preferences?.valueOrNull("articleFeedbackFormOnDislike")?.asString?:ArticleFeedbackFormOnDislike.HIDE.name
     }
 
     /**
@@ -68,9 +68,15 @@
      */
     fun showSubmitTicketForGuest(): Boolean {
         preferences?.let {
-            val guestUserAccessRestriction = preferences?.get("guestUserAccessRestriction") as JsonObject?
-            return guestUserAccessRestriction?.get("submitTicket")?.asBoolean?.not()?:true
+            val guestUserAccessRestriction = preferences?.valueOrNull("guestUserAccessRestriction") as JsonObject?
+            return guestUserAccessRestriction?.valueOrNull("submitTicket")?.asBoolean?.not()?:true
         }?:return true
     }
 
+    /**
+     * Treats an explicit JSON null like a missing key. Gson keeps it as a JsonNull element, which
+     * passes safe calls and then throws when it is read or cast.
+     */
+    private fun JsonObject.valueOrNull(key : String) = get(key)?.takeUnless { it.isJsonNull }
+
 }
